When the intro pager is given more than six layout ids, every page past the sixth is broken. The page comes up blank although the caller supplied a layout for it, and the app crashes with a ClassCastException once the pager discards it. Each extra page should show the layout the caller listed at that position, using the intro's bold title and regular description fonts wherever the layout has those views, and it should be discarded cleanly. The first six pages and the page count must stay as they are.

The adapter announces as many pages as the array has entries, because getCount returns mLayouts.length, but the switch in instantiateItem only knows positions 0 to 5. Anything later lands in the default branch, which returns the literal 0. The method is declared to return Object, so that literal is boxed to an Integer and compiles without complaint. Nothing is inflated and nothing is added to the container on that path.

Two failures follow. The header comment says isViewFromObject compares the key by identity, and no child view can ever be identical to an Integer, so the pager has a page with nothing to draw. Then destroyItem casts the key with (View) object, which throws for an Integer. The existing comment there even admits that the cast depends on a View having been returned, and the default branch is the one path that breaks the promise.

Take an array of seven ids. getCount gives 7, so the pager asks for position 6 as soon as page 5 is current, assuming the usual off-screen limit of one. Today it gets Integer 0 and no child. Swiping forward shows a blank page, and swiping back from page 5 to page 4 makes the pager drop position 6, where the cast throws. With the new branch, position 6 inflates mLayouts[6], adds that view to the container and returns it, so the same swipe back simply removes the view. With eight ids, positions 6 and 7 today even share the same boxed key; afterwards each has its own view.

The obvious smaller remedy is to cap getCount at six. That stops the crash but silently drops pages the caller asked for, which replaces one wrong answer with a quieter one. Checking the type in destroyItem is weaker still: the exception goes away and the blank page remains. The default branch is where the bad key is born, and the caller's layout id for that position is already at hand in mLayouts, so that is where I want to fix it.

Going the whole way and inflating every page from the array is tempting, since it would make the fixed cases unnecessary. I am not doing it. At present the values for the first six positions are ignored, so a caller may be passing ids there that differ from what is shown, and those screens would change. The tutorial activity builds this adapter with an array called PAGES; its length and contents still have to be checked, but with six entries or fewer it never reaches the branch I am touching.

Fonts need a little care. An extra layout that reuses the textView and textView2 ids ought to look like the rest of the intro, so it gets the bold and regular typefaces. Nothing obliges such a layout to contain either view, though, and calling setTypeface on a missing one would swap the old crash for a new one. I therefore test each view separately, so a layout with only a title still gets its title styled. The mTitle and mDescription fields can consequently be null after such a page, and their comment should say so.

Several other comments become untrue and have to move with the behaviour. The header and the note on mLayouts both say that only the array's length matters, the empty page is described as the last one, and getCount's remark says six ids are what match the switch. Indexing mLayouts[position] needs no extra bounds check, since getCount is that same array's length and the pager only requests positions below it.

A test should build the adapter with seven ids, instantiate position 6, and assert that the result is a View whose parent is the container, then call destroyItem and assert that the container is empty again. A second case should use a seventh layout lacking both text views, to pin down that styling is optional. A third should confirm that position 5 still yields the empty page when more ids follow it.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of an intro ViewPager: five styled intro layouts followed by one empty page.
- * The layout id array given to the constructor only sets the page count; the switch fixes which
- * layout each position shows. instantiateItem inflates a page, adds it to the container and
+ * Supplies the pages of an intro ViewPager: five styled intro layouts, one empty page, and then any
+ * further layouts the caller lists. The length of the layout id array given to the constructor sets
+ * the page count. The switch fixes which layout positions 0 to 5 show, and every later position
+ * shows the layout at its own index in the array.
+ * instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem casts it back to remove it.
  */
@@ -23,11 +25,13 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Only the array's length is read, through getCount; its values are never inflated.
+     * The length is the page count. The values at indexes 0 to 5 are never inflated, because those
+     * pages are fixed; the values from index 6 on are the layouts of the pages that follow.
      */
     private int[] mLayouts;
     /**
-     * These hold the title and description of the most recently instantiated page only.
+     * These hold the title and description of the most recently instantiated page that looked them
+     * up. Either is null when that page came from the array and its layout lacks the view.
      */
     private TextView mTitle;
     private TextView mDescription;
@@ -96,20 +100,33 @@
                 return view;
             }
             case 5: {
-                // The last page is blank and gets no font styling.
+                // The last of the fixed pages is blank and gets no font styling.
                 view = layoutInflater.inflate(R.layout.empty_intro, null);
                 container.addView(view);
                 return view;
             }
-            default:
-                return 0;
+            default: {
+                // Past the fixed pages the caller's own layout is shown. It need not contain a
+                // title or a description, so each is styled only when it is there.
+                view = layoutInflater.inflate(mLayouts[position], null);
+                mTitle = (TextView) view.findViewById(R.id.textView);
+                mDescription = (TextView) view.findViewById(R.id.textView2);
+                if (mTitle != null) {
+                    mTitle.setTypeface(CustomFonts.getNexaBold(mContext));
+                }
+                if (mDescription != null) {
+                    mDescription.setTypeface(CustomFonts.getNexaRegular(mContext));
+                }
+                container.addView(view);
+                return view;
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // The page count equals the array length, and the switch covers positions 0 to 5, so six
-        // ids match it.
+        // The page count equals the array length. Six ids give just the fixed pages, and each id
+        // after those adds one page with that layout.
         return mLayouts.length;
     }
 
@@ -121,7 +138,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on instantiateItem having returned a View for this page.
+        // The cast is safe because instantiateItem returns the inflated View for every position.
         View view = (View) object;
         container.removeView(view);
     }
